When the job text cannot be loaded, the screen has no way back. A network failure only flashes a short toast, and a server error or an empty response body just makes the spinner disappear, leaving whatever the layout shows. The user has to leave the screen and open it again to retry. When loading fails for any reason, the screen should show a clear message where the text would be, and tapping that message should fetch the text again. Loading that succeeds, and text passed in directly through "details", should behave as they do today.

Today, when no "details" extra arrives, onCreate shows the progress bar and enqueues getJobText(jobType) in one inline anonymous Callback inside the else branch. There are three outcomes. A successful response with a body shows the content in tvNotice, or shows the noText placeholder when the content is null or empty. A non-2xx status or a null body only hides the spinner, as the inline comment says, so no text view is toggled and no message appears. A transport or conversion failure hides the spinner and shows the "Failed to load text" toast, and both text views keep whatever visibility the layout gave them.

Neither failure path can be recovered from. The request exists only inside onCreate, so there is nothing to call again, and nothing on screen offers a retry. A toast lasts a couple of seconds, and after it the screen looks like a page with no content at all. For a server error it is worse, because the user gets no sign that anything went wrong. This activity is opened from CourseActivity and FreelancingActivity by an Intent, so the only way to try again is to back out and reopen it.

The root cause is structural. Loading is written as one inline block in onCreate rather than as a step that can run more than once. So the first thing I do is move the whole network part of the else branch into a private loadText method. The else branch then just calls loadText(). The comment about Retrofit calling back on the main thread moves with the code, because it still explains why views are updated directly in the callbacks.

For the failure display I reuse noText rather than add a new view. The layout is not mine to change here, and noText already sits where the text would be. It is already the view the success path shows when there is nothing to display. A small showError(String) method hides tvNotice, puts the message into noText, makes it visible, and sets a click listener that calls loadText() again. Both failure paths use it. When the response is not successful or the body is null, the code now goes to an else branch that calls showError. onFailure still hides the spinner and still shows the same toast with the same text, and then it also calls showError, so the toast some users may expect stays and the screen keeps a lasting, tappable state.

I considered a separate retry button or a dialog. Either one needs new layout resources or more UI than the problem calls for. A tappable message in the placeholder spot fits the screen's single-text design and touches nothing outside this class.

Reusing noText means its text no longer always matches the layout. After an error it holds the error message, and a later successful retry whose content is empty must show the normal placeholder, not the stale error. So right after findViewById I store the layout's text in a CharSequence field, emptyMessage. The empty-content branch now sets noText back to emptyMessage before showing it. On the first load this does nothing, because the text is still the layout text, but after a retry it matters.

Retrying brings its own edge cases. While a request runs, tapping the error message again must not start a second request. loadText therefore begins by clearing noText's click listener and making it non-clickable. It also hides both tvNotice and noText and shows the progress bar, so during a retry the user sees only the spinner, not the old error text. This changes the first load slightly: before, both text views kept their layout visibility while the request ran; now both are hidden until the callback decides which one to show. I think that is correct, since showing a placeholder under a spinner was never meaningful. The success path explicitly sets both views' visibility in every branch, so nothing is left hidden by mistake.

For the message text, the non-2xx case includes the status code. A 500 becomes "Could not load text (error 500). Tap to retry." A successful status with a null body has no useful code, so it reads "The server sent no text. Tap to retry." The transport failure reads "Failed to load text. Tap to retry." This keeps the wording of the existing toast. These are string literals in the same style as the toast already in the file, not string resources. Moving all user text to resources would be a separate change.

Two examples show the difference. Suppose the server answers 500. Today onResponse hides the spinner, the condition response.isSuccessful() && response.body() != null is false, and nothing else happens, so the screen shows only the layout defaults. After the change, the else branch calls showError: tvNotice is GONE, and noText is VISIBLE, reads "Could not load text (error 500). Tap to retry.", and a tap calls loadText, which shows the spinner and sends getJobText(jobType) again. Now suppose the device is offline. Today onFailure hides the spinner and shows the toast, then nothing. After the change the same toast appears, and noText stays on screen with "Failed to load text. Tap to retry." and the same retry behaviour.

Some things stay exactly as they are. The details branch is untouched: any non-null details, even an empty string, still skips the network call. The extras are read the same way, and a null jobType is still passed to the request as it is. The toolbar setup, the status bar colour and the progress bar tint do not change. The success case with non-empty content still hides noText, shows tvNotice and sets its text. The callers pass the same extras and get the same screen when loading works.

Some comments become false and need fixing. The class header says only that the progress bar is hidden in every callback path and describes the success outcomes. It needs a sentence about the error message and tap-to-retry. The inline comment saying a non-2xx status or null body "only hides the spinner" is now wrong, and I replace it with one that describes the retryable error. The onFailure comment saying both text views keep their layout visibility also goes. The new loadText gets a short comment on what it does and why the error cannot be tapped while a request runs.

I am not adding cancellation of the call when the activity is destroyed, or saving state across rotation. Those are separate concerns, and the current code already accepts a refetch on recreation. The retry listener holds a direct reference to the activity, and the view holding the listener is released with the activity.

A test should check three things. A 500 response leaves tvNotice gone and noText visible with the code in its text. A tap on noText sends exactly one new getJobText call, and a second tap during loading sends none. A retry that then returns empty content shows noText with its original layout text, not the earlier error. A failure test should also confirm that the toast still appears alongside the error message.

@@ -2,8 +2,9 @@
  * Shows a block of text under a toolbar titled from the "title" extra. If the "details" extra is
  * present, it is shown at once with no network call. Otherwise the text for the "jobType" extra is
  * fetched through getJobText. After a successful response, either tvNotice holding the content or
- * the noText placeholder is made visible and the other is hidden. The progress bar is hidden in
- * every callback path.
+ * the noText placeholder is made visible and the other is hidden. If the request fails or the
+ * server answers with an error status or no body, noText shows an error message instead and a tap
+ * on it fetches the text again. The progress bar is hidden in every callback path.
  */
 package com.lanvinor.rootva;
 
@@ -37,6 +38,7 @@
     ProgressBar progressBar;
     TextView tvNotice,noText;
     String jobType,details,title;
+    CharSequence emptyMessage;
 
 
 
@@ -62,6 +64,8 @@
 
         //No Text
         noText = findViewById(R.id.noText);
+        // Layout text of the placeholder, restored when it replaces an earlier error message
+        emptyMessage = noText.getText();
 
         //ToolBar
         toolBar = findViewById(R.id.toolBar);
@@ -102,41 +106,68 @@
             tvNotice.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }else{
-            progressBar.setVisibility(View.VISIBLE);
-            ApiInterface apiService = RetrofitClient.getApiService();
-            // Retrofit runs the request in the background and calls back on the main thread, so
-            // views are updated directly.
-            apiService.getJobText(jobType).enqueue(new Callback<JobText>() {
-                @Override
-                public void onResponse(Call<JobText> call, Response<JobText> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // A non-2xx status or null body only hides the spinner: neither text view is
-                    // toggled and no message is shown.
-                    if (response.isSuccessful() && response.body() != null) {
-                        String content = response.body().getContent();
-
-                        // Null and empty content are treated alike; for example, "" shows noText
-                        // and hides tvNotice.
-                        if(content!=null && !content.isEmpty()){
-                            noText.setVisibility(View.GONE);
-                            tvNotice.setVisibility(View.VISIBLE);
-                            tvNotice.setText(content);
-                        }else{
-                            tvNotice.setVisibility(View.GONE);
-                            noText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JobText> call, Throwable t) {
-                    // On network or conversion failure the spinner is hidden and a toast is shown;
-                    // both text views keep their layout visibility.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(TextViewActivity.this, "Failed to load text", Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadText();
         }
 
     }
+
+    // Fetches the text for jobType and shows it, the placeholder, or an error that can be tapped
+    // to try again. Retrofit runs the request in the background and calls back on the main
+    // thread, so views are updated directly.
+    private void loadText() {
+        progressBar.setVisibility(View.VISIBLE);
+        // While the request runs only the spinner is shown, and the error cannot start a second
+        // request.
+        tvNotice.setVisibility(View.GONE);
+        noText.setVisibility(View.GONE);
+        noText.setOnClickListener(null);
+        noText.setClickable(false);
+
+        ApiInterface apiService = RetrofitClient.getApiService();
+        apiService.getJobText(jobType).enqueue(new Callback<JobText>() {
+            @Override
+            public void onResponse(Call<JobText> call, Response<JobText> response) {
+                progressBar.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body() != null) {
+                    String content = response.body().getContent();
+
+                    // Null and empty content are treated alike; for example, "" shows noText
+                    // and hides tvNotice.
+                    if(content!=null && !content.isEmpty()){
+                        noText.setVisibility(View.GONE);
+                        tvNotice.setVisibility(View.VISIBLE);
+                        tvNotice.setText(content);
+                    }else{
+                        noText.setText(emptyMessage);
+                        tvNotice.setVisibility(View.GONE);
+                        noText.setVisibility(View.VISIBLE);
+                    }
+                }else{
+                    // A non-2xx status or a null body is shown as an error the user can retry.
+                    if (response.isSuccessful()) {
+                        showError("The server sent no text. Tap to retry.");
+                    } else {
+                        showError("Could not load text (error " + response.code() + "). Tap to retry.");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JobText> call, Throwable t) {
+                // On network or conversion failure the spinner is hidden, a toast is shown and
+                // noText offers a retry.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(TextViewActivity.this, "Failed to load text", Toast.LENGTH_SHORT).show();
+                showError("Failed to load text. Tap to retry.");
+            }
+        });
+    }
+
+    // Shows message in place of the text and lets a tap on it start the request again.
+    private void showError(String message) {
+        tvNotice.setVisibility(View.GONE);
+        noText.setText(message);
+        noText.setVisibility(View.VISIBLE);
+        noText.setOnClickListener(v -> loadText());
+    }
 }
